The IFileService selector panel always shows the same default columns: name, size, modification date and engine, followed by the drillable one. When someone only has to pick a folder, size and engine are clutter, yet leaving one out means supplying every transform, header and renderer by hand. Please let callers choose which of the size, date and engine columns appear, both when building the panel and when opening the dialog directly. Name and drillable must always stay, in their present positions. An unknown choice should be rejected. Existing callers must keep seeing all the columns.

The default constructor takes an initial path, a workspace, the file types and the directories flag, and then fixes the whole table layout in three array literals. Nothing in its parameters reaches those literals. Whoever wants the standard panel without the engine column has no way to say so there, even though the columns are independent of one another.

The way out today is the constructor that takes customized arrays. Its caller has to know which transform belongs to the size, which one to the date, which renderer suits each, and that a drillable entry closes the list. That is knowledge this class already holds in its defaults. Asking a caller to copy it just to drop one column is the real awkwardness, and a copy would quietly drift if the defaults ever changed.

The literals also carry a trap of their own. There are five transforms and five names but only four renderers, because the drillable column has none, and the comment above them warns that transforms and names must agree in length and order. Removing a column by hand therefore means touching three lists at the same position. If I forget the renderer list, a size renderer ends up sitting over dates, assuming renderers are matched by position, which the layout strongly suggests.

So I want the choice to be expressed in terms of columns, not arrays. Three public int flags, COLUMN_SIZE, COLUMN_MODIFIED and COLUMN_ENGINE, with values 1, 2 and 4, plus ALL_OPTIONAL_COLUMNS for their union, are enough. A caller combines them with the usual bitwise or. A set of booleans would also work, but three more booleans next to showDirectoriesOnly would be easy to swap by mistake and hard to read at a call site.

Name and drillable get no flag. A file selector without names is useless, and the drillable value probably tells the base panel whether a row can be opened. I keep name first and drillable last in every combination, since that is where they stand now and other code may count on it. The optional columns between them keep the order size, date, engine whatever way the caller writes the flags.

In the constructor I build three lists side by side. Each optional column is one if block that adds its transform, its header and its renderer together, so one condition governs all three. That removes the possibility of the lists disagreeing about which columns are present. The drillable step adds only a transform and a name, which preserves the deliberate difference of one between those lists and the renderers.

Take the full set first, value 7. The present literals give name, size, date, engine and drillable transforms, five matching headers and four renderers. The new code passes all three conditions and produces the same five transforms, the same five headers and the same four renderers in the same order. The four-argument constructor delegates with exactly that value, so its result does not change.

Now take COLUMN_MODIFIED alone, value 2. Today there is no such input, and the default constructor would give five columns regardless. With the new code the size test is 2 & 1, which is zero, the date test is 2 & 2, which is not, and the engine test is 2 & 4, zero again. The table gets three transforms, name, date and drillable, three headers to match, and two renderers, with the date renderer in second place directly under the date transform. Passing 0 is valid too and leaves name and drillable with a single renderer.

A value outside the known flags, such as 8, deserves an answer. Ignoring it would show a panel with no optional columns and leave the caller wondering why. Since showDialog already takes an int for the dialog type, mixing up two ints is a plausible slip, though a small dialog type would still pass as a column choice. I throw an IllegalArgumentException that includes the offending value whenever any bit outside the union is set. Only the new parameter can trigger it, because the old constructor passes the union itself.

The dialog needs the same option, or people opening it directly would have to build a panel first. The new showDialog variant takes the flags as its last argument, builds the panel with them and hands it to the variant that accepts a panel. It passes null for the file types, which the constructor turns into its default entry, so the dialog filters as a default panel does. The cancel handling and the reading of the selection stay in one place that way.

Overload resolution needs care here, because there is already a nine-argument showDialog whose last parameter is a panel, and it is called with a literal null. Another nine-argument variant ending in a reference type such as a Map would make that null ambiguous and break compilation. An int cannot accept null, so the existing call still resolves to the panel variant. The five-argument constructor collides with nothing, since it is the only one of that length.

I know that WsRemoteFileServices builds its panel from a directory, a workspace, its file types and false, then passes that panel as the last argument of showDialog. Both calls still resolve to the same signatures, and the panel gets all its columns through the delegating constructor. I also considered hiding size and engine automatically when showDirectoriesOnly is true, but that would change what existing directory pickers show without their asking, so it stays an explicit choice.

One thing remains to be checked outside this class: whether the base panel finds the drillable column by its name, by being last, or by a fixed index. The first two work with a shorter table. A fixed index would not, though it would probably already trouble callers who supply their own arrays, since those can have any number of columns. I would open a panel with a single optional column and drill into a folder before calling this finished.

A test should pin down the headers for 7, 2 and 0, and confirm that name comes first and drillable last each time. It should also check that the date column keeps its own renderer when size is absent, since that is the misalignment the grouped additions are meant to prevent. Finally it should confirm that 8 raises IllegalArgumentException and that the four-argument constructor matches the full set. I also adjust the class description and two parameter comments, so that someone about to assemble arrays by hand learns there is a shorter way.

@@ -20,11 +20,32 @@
 
 /**
  * File selector bound to an IFileService model built from an IWorkspace. It supplies default
- * columns and renderers and the IFile action support type.
+ * columns and renderers and the IFile action support type. The size, modification date and engine
+ * columns can be left out; the name column and the trailing drillable column are always present.
  */
 public class IFileServiceSelectorPanel extends BaseRemoteFileSelectorPanel {
 
   private static final String RB_KEY = "RemoteFileSelector.";
+
+  /**
+   * Flag for the optional column showing the size of a file
+   */
+  public static final int COLUMN_SIZE = 1;
+
+  /**
+   * Flag for the optional column showing the modification date of a file
+   */
+  public static final int COLUMN_MODIFIED = 2;
+
+  /**
+   * Flag for the optional column showing the engine of a file
+   */
+  public static final int COLUMN_ENGINE = 4;
+
+  /**
+   * All of the optional columns, which is what a default panel shows
+   */
+  public static final int ALL_OPTIONAL_COLUMNS = COLUMN_SIZE | COLUMN_MODIFIED | COLUMN_ENGINE;
 
   /**
    * This field hides the inherited serviceModel of the same name. Both end up referring to the
@@ -52,7 +73,8 @@
   }
 
   /**
-   * Show a dialog with a RemoteFileSelectorPanel showing a view of a remote IFileService server
+   * Show a dialog with a RemoteFileSelectorPanel showing a view of a remote IFileService server,
+   * limited to the chosen optional columns
    * 
    * @param parent
    * @param titleOfDialog
@@ -62,7 +84,32 @@
    * @param workspace
    * @param returnSelectedItems
    * @param showDirectoriesOnly
-   * @param panel
+   * @param optionalColumns a combination of the COLUMN_ flags, or 0 for none of them
+   * @return a list of selected items
+   */
+  public static List showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath,
+      IWorkspace workspace, boolean returnSelectedItems, boolean showDirectoriesOnly, int optionalColumns) {
+
+    // create the panel with the chosen columns and the default file types
+    IFileServiceSelectorPanel panel = new IFileServiceSelectorPanel(initialPath, workspace, null, showDirectoriesOnly,
+        optionalColumns);
+
+    return showDialog(parent, titleOfDialog, modal, typeOfDialog, initialPath, workspace, returnSelectedItems,
+        showDirectoriesOnly, panel);
+  }
+
+  /**
+   * Show a dialog with a RemoteFileSelectorPanel showing a view of a remote IFileService server
+   * 
+   * @param parent
+   * @param titleOfDialog
+   * @param modal
+   * @param typeOfDialog
+   * @param initialPath
+   * @param workspace
+   * @param returnSelectedItems
+   * @param showDirectoriesOnly
+   * @param panel shown with the columns it was built with, or null for a default panel
    * @return a list of selected items
    */
   public static List showDialog(Frame parent, String titleOfDialog, boolean modal, int typeOfDialog, String initialPath,
@@ -99,22 +146,66 @@
    * @param showDirectoriesOnly
    */
   public IFileServiceSelectorPanel(String initialPath, IWorkspace workspace, Map fileTypes, boolean showDirectoriesOnly) {
+    this(initialPath, workspace, fileTypes, showDirectoriesOnly, ALL_OPTIONAL_COLUMNS);
+  }
+
+  /**
+   * Constructor using the default columns, limited to the chosen optional ones. The name column
+   * always comes first and the drillable column always comes last.
+   * 
+   * @param initialPath
+   * @param workspace
+   * @param fileTypes
+   * @param showDirectoriesOnly
+   * @param optionalColumns a combination of the COLUMN_ flags, or 0 for none of them
+   * @throws IllegalArgumentException if optionalColumns contains an unknown flag
+   */
+  public IFileServiceSelectorPanel(String initialPath, IWorkspace workspace, Map fileTypes, boolean showDirectoriesOnly,
+      int optionalColumns) {
 
     // call the super class
     super(showDirectoriesOnly);
 
-    // Five transforms against four renderers: the fifth, drillable column has no renderer. The
-    // transforms and names arrays must stay the same length and in the same order.
-    TransformInterface[] transformArray = { RemoteFileMetadataNameToStringTransform.defaultInstance,
-        IFileServiceSizeToIntegerTransform.defaultInstance, IFileServiceModTimeToDateTransform.defaultInstance,
-        IFileServiceEngineToObjectTransform.defaultInstance, RemoteFileDrillableToObjectTransform.defaultInstance };
-
+    if ((optionalColumns & ~ALL_OPTIONAL_COLUMNS) != 0) {
+      throw new IllegalArgumentException("Unknown optional columns: " + optionalColumns);
+    }
+
+    // The three lists are filled together, one column at a time, so that they stay in the same
+    // order whichever columns are left out.
+    List transforms = new ArrayList();
+    List names = new ArrayList();
+    List renderers = new ArrayList();
+
+    transforms.add(RemoteFileMetadataNameToStringTransform.defaultInstance);
+    names.add(RB.getStringResource(RB_KEY, "name.txt"));
+    renderers.add(RemoteFileMetadataNameCellRenderer.defaultInstance);
+
+    if ((optionalColumns & COLUMN_SIZE) != 0) {
+      transforms.add(IFileServiceSizeToIntegerTransform.defaultInstance);
+      names.add(RB.getStringResource(RB_KEY, "size.txt"));
+      renderers.add(IFileServiceSizeCellRenderer.defaultInstance);
+    }
+
+    if ((optionalColumns & COLUMN_MODIFIED) != 0) {
+      transforms.add(IFileServiceModTimeToDateTransform.defaultInstance);
+      names.add(RB.getStringResource(RB_KEY, "modDate.txt"));
+      renderers.add(IFileServiceDateCellRenderer.defaultInstance);
+    }
+
+    if ((optionalColumns & COLUMN_ENGINE) != 0) {
+      transforms.add(IFileServiceEngineToObjectTransform.defaultInstance);
+      names.add(RB.getStringResource(RB_KEY, "engine.txt"));
+      renderers.add(IFileServiceEngineCellRenderer.defaultInstance);
+    }
+
+    // The drillable column has no renderer, so there is always one renderer less than transforms.
     // "drillable" is not localised, unlike the other headers, which come from resource keys.
-    String[] nameArray = { RB.getStringResource(RB_KEY, "name.txt"), RB.getStringResource(RB_KEY, "size.txt"),
-        RB.getStringResource(RB_KEY, "modDate.txt"), RB.getStringResource(RB_KEY, "engine.txt"), "drillable" };
-
-    Object[] columnRenderers = { RemoteFileMetadataNameCellRenderer.defaultInstance, IFileServiceSizeCellRenderer.defaultInstance,
-        IFileServiceDateCellRenderer.defaultInstance, IFileServiceEngineCellRenderer.defaultInstance };
+    transforms.add(RemoteFileDrillableToObjectTransform.defaultInstance);
+    names.add("drillable");
+
+    TransformInterface[] transformArray = (TransformInterface[]) transforms.toArray(new TransformInterface[transforms.size()]);
+    String[] nameArray = (String[]) names.toArray(new String[names.size()]);
+    Object[] columnRenderers = renderers.toArray();
 
     // set the default file types to "*"
     if (fileTypes == null) {
@@ -135,7 +226,8 @@
    * 
    * @param initialPath
    * @param workspace
-   * @param transformArray applied to the column data
+   * @param transformArray applied to the column data; to only leave out some of the default
+   *        columns, use the constructor taking the COLUMN_ flags instead
    * @param nameArray to be displayed in the header
    * @param fileTypes
    * @param showDirectoriesOnly
